Emptying a cache folder only removes the files in it. Every subfolder stays behind as an empty directory, at every depth, so after a logout the old per-account and per-folder directories are still there and the leftovers pile up over time. Clearing a folder should remove everything below it, subfolders included, while the cleared folder itself remains in place for later use.

Today deleteFolder walks a directory and treats its children in two ways: a plain file is deleted, a directory is handed back to deleteFolder. That recursive call follows the same rule, so it empties the subdirectory and returns without removing it. Keeping the folder is sensible for the one the caller names, but the recursion applies it to every level below as well. The result is a skeleton of empty directories after each clear. It matters in practice because FolderCache builds paths under emailCacheDir from an account name and a folder name, and the logout listener clears that cache, so those directory names probably outlive the account's session.

Take a folder map that holds a.png and a subfolder tiles with b.png inside. Under the present lines both files go, but map/tiles remains as an empty directory. Under the new lines b.png goes, then tiles, then a.png or the other way round depending on listing order, and only map is left. A plain file passed to deleteFolder is deleted before and after, since that branch keeps its behaviour.

The smallest remedy would be to call delete on each child after the recursive call returns. It would work, but deleteFolder would still mean "keep this one" at every level, with each caller in the recursion undoing that. I prefer to separate the two meanings: deleteFolder keeps the folder it is given, and a private deleteTree removes whatever it is given together with its contents. deleteTree has to go depth first, because File.delete refuses a directory that still has entries. Making deleteFolder remove its own argument is no option either, since the named cache folder is meant to survive a clear.

Some edges deserve care. When listFiles returns null for the folder passed in, that folder is itself deleted today, and I leave this alone. For an unreadable subfolder, deleteTree skips the children and still attempts the delete, which matches what the recursion does now. If a file cannot be removed, or another thread adds one midway, deleting its parent simply fails and that branch stays; results of delete are ignored here already, so nothing new is thrown. The more noticeable difference is for code that remembers a nested directory across a clear and assumes it still exists. getCacheDirPath creates a missing folder, so users who ask it again are fine; whether FolderCache recreates its account and folder directories before writing still has to be checked.

A test should build a temporary folder with a file, a nested subfolder containing a file and an already empty subfolder, call deleteFolder, and assert that the root exists and lists nothing. A second case should pin that a plain file argument is deleted. The class comment speaks only of walking the tree recursively, so it should also state what emptying leaves behind.

@@ -2,7 +2,8 @@
  * Resolves, measures and empties folders under the app cache directory. Paths come from
  * FileUtils.getCacheDirectoryPath with the context held by AppContext. getCacheDirPath creates the
  * folder when it is missing, while clearCache, getCacheSize and deleteCacheDir only act on what
- * already exists. Emptying and sizing both walk the tree recursively.
+ * already exists. Emptying and sizing both walk the tree recursively. Emptying removes all files
+ * and subfolders below the given folder; the folder itself stays as long as it can be listed.
  */
 package app.util;
 
@@ -35,8 +36,7 @@
         if (!file.exists()) {
             return;
         }
-        // Subdirectories are emptied by recursion, but only plain files are deleted, so the folder
-        // tree itself stays behind as empty directories.
+        // Only the folder passed in is kept; its files and subfolders are removed completely.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null when the directory cannot be read; in that case the directory
@@ -46,15 +46,27 @@
                 return;
             }
             for (File cFile : children) {
-                if (cFile.isDirectory()) {
-                    deleteFolder(cFile);
-                } else {
-                    cFile.delete();
-                }
+                deleteTree(cFile);
             }
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. The contents go first, because
+     * File.delete fails on a directory that is not empty.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File cFile : children) {
+                    deleteTree(cFile);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static String getCacheDirPath(String dir) {
